When a metric type appears more than once in the stored selection or in the newly chosen list, the analytics settings comparison reports the same chart deletion or addition once per repetition. A user can only remove or add a given chart once, so the repeats inflate the numbers. Each removed or added type should be reported exactly once, with the present order of events kept.

Today collectEvents walks response.selectedTypes and, for every element that settings.find cannot match, adds a delete event. It then walks settings and does the same against response.selectedTypes for add events. The walk is over list elements, not over distinct types, so nothing remembers that a type has already been handled. The comment above the first pass even states the outcome: a type listed twice yields two events. That is a fair description of the loop but a poor description of what the user did, because a selection says which charts are on, and a chart goes on or off once.

Take a stored selection of [PROCEEDS_AMOUNT, PROCEEDS_AMOUNT, TOTAL_PAYMENTS_NUMBER] and a new list of [TOTAL_PAYMENTS_NUMBER]. The present code reports the TotalProfit delete event twice; it should report it once. In the other direction, a stored [TOTAL_PAYMENTS_NUMBER] and a new [TOTAL_PAYMENTS_NUMBER, TOTAL_INVOICES_AMOUNT, TOTAL_INVOICES_AMOUNT] give two Invoices add events now and should give one. A type repeated in one list but present in the other already produces nothing, and that must stay so.

What the function really wants is two set differences, so I turn both lists into sets and subtract them each way. I could call distinct on each list and keep the nested find, but that leaves the lookup inside the loop and the elvis operator standing in for an if. I could also remove duplicates from events just before reporting, but that relies on AnalyticsEvent and everything nested in it having value equality, which would still have to be checked. Working on MetricType needs only the equality the present comparison already uses.

Order matters, because the events go out in the order they are collected. In Kotlin, toSet and the minus operator on sets both keep the iteration order of the source, so removed types still follow the stored selection and added types still follow the new list, with a repeated type taking its first position. Deletes still come before adds, since the two passes keep their sequence. Types for which getLastMetric or getCurrentMetric returns null still leave their iteration through return@forEach and add no event. For lists without repeats the result is the same as before.

The comments that describe repeated events have to change along with the logic, including the summary at the top, which should say that each type counts once. The constructor is untouched, so the dependency injection module that builds AnalyticsSettingsAnalytics needs no change. A test should pin down both examples above, a repeated type that is present on both sides and reports nothing, and a mixed case with several removed and added types that checks the exact order of the reported events.

@@ -2,7 +2,8 @@
  * Wraps a state reducer so that analytics events are reported for some state and action pairs,
  * then passes both unchanged to the wrapped reducer and returns its result. In the Initial state,
  * a GetAnalyticsMetricTypesSettings action is compared against the stored selection: types that
- * were removed produce delete-chart events and types that were added produce add-chart events. In
+ * were removed produce delete-chart events and types that were added produce add-chart events.
+ * Each type counts once, even if a list repeats it. In
  * the Content state, a ClearSelection action reports a settings reset event. Reporting always
  * happens before the wrapped reducer runs, and no other state or action pair reports anything.
  */
@@ -78,32 +79,36 @@
     }
 
     /**
-     * Runs two passes over the lists and reports the collected events afterwards. For example, a
+     * Compares the lists as sets and reports the collected events afterwards. For example, a
      * stored selection of [PROCEEDS_AMOUNT, TOTAL_PAYMENTS_NUMBER] and a new list of
      * [TOTAL_PAYMENTS_NUMBER, TOTAL_INVOICES_AMOUNT] give one TotalProfit delete event followed by
      * one Invoices add event.
      */
     private fun collectEvents(response: MetricTypesSettings, settings: List<MetricType>) {
         val events = mutableListOf<AnalyticsEvent>()
+        // Sets hold each type once, so a type listed twice yields one event. They keep the order of
+        // the lists, so the events follow that order too.
+        val storedTypes = response.selectedTypes.toSet()
+        val chosenTypes = settings.toSet()
+        val removedTypes = storedTypes - chosenTypes
+        val addedTypes = chosenTypes - storedTypes
         // A stored type with no delete mapping leaves only this iteration through return@forEach,
-        // so it adds no event. Matching uses equality, so a type listed twice yields two events.
-        response.selectedTypes.forEach { metricType1 ->
-            settings.find { metricType2 -> metricType2 == metricType1 }
-                ?: events.add(getAnalyticsMetrica(
-                    AnalyticsChangeSettingsAction.ActionAnalyticsChangeSettingsDeleteChart(
-                        getLastMetric(metricType1) ?: return@forEach
-                    ))
-                )
+        // so it adds no event.
+        removedTypes.forEach { metricType ->
+            events.add(getAnalyticsMetrica(
+                AnalyticsChangeSettingsAction.ActionAnalyticsChangeSettingsDeleteChart(
+                    getLastMetric(metricType) ?: return@forEach
+                ))
+            )
         }
         // This pass mirrors the first one: each new type that is missing from the stored selection
         // becomes an add event, and unmapped types are skipped the same way.
-        settings.forEach { metricType1 ->
-            response.selectedTypes.find { metricType2 -> metricType2 == metricType1 }
-                ?: events.add(getAnalyticsMetrica(
-                    AnalyticsChangeSettingsAction.ActionAnalyticsChangeSettingsAddChart(
-                        getCurrentMetric(metricType1) ?: return@forEach
-                    ))
-                )
+        addedTypes.forEach { metricType ->
+            events.add(getAnalyticsMetrica(
+                AnalyticsChangeSettingsAction.ActionAnalyticsChangeSettingsAddChart(
+                    getCurrentMetric(metricType) ?: return@forEach
+                ))
+            )
         }
 
         // Delete events are reported before add events, with one report call for each event.
